On the share list, swiping a row open and touching the delete button removes the share on the server at once. There is no chance to back out, so one stray touch on a half-open row deletes a share permanently. Deleting should first ask the user to confirm, and do nothing if they cancel. If the list changes while the question is on screen, for example because a refresh replaced the rows, confirming must not delete a different share than the one the user picked. Only one such question should be open at a time.

Today `fillValues` wires the row's delete button straight to `deletePic(position)` and then closes the swipe. `deletePic` reads the sid at that position, records `currentDelPosition`, shows the host's loading view and posts the delete with code 201. Nothing stands between the touch and the request. Swipe rows are easy to leave half open, and the delete button sits right under the user's finger when a row is dragged. A mistaken touch therefore costs a share that cannot be restored.

The fix is a confirmation dialog in front of the request. The file already builds an `AlertDialog` in `initTip`, with a literal message and a "确定" positive button. `AlertDialog` and `DialogInterface` are already imported, so I follow that pattern: a short message, "确定" to go ahead, "取消" to dismiss.

The delicate part is what the dialog remembers. If it captured the bound `position`, the same stale-index problem that `deletePic` and `afterDel` already carry would get much worse. The user can leave the dialog open while a page-1 reply from `refresh` or `forceRefresh` clears and refills `dataEntities`, or while a load-more page appends. A position captured at bind time could then point at another share. So the click handler captures the `JXListData.DataEntity` bound to the row. When the user confirms, a new `confirmDelete` looks that entry up again with `adapter.dataEntities.indexOf(entry)` and passes the fresh index to `deletePic`. If the entry is gone, `indexOf` returns -1 and nothing is sent. A page-1 reply parses new objects, and `DataEntity` probably does not override `equals`, so after a refresh the old entry is simply not found. I prefer that to guessing a match.

Take an example. The user swipes row 2, touches delete, and a pull-to-refresh lands before they answer. Today there is no dialog: the delete for row 2's sid goes out immediately, which is the complaint. With the new code nothing goes out on the touch. If the refresh has replaced the list, confirming finds no match and sends nothing. If the list is unchanged, `indexOf` returns 2 and `deletePic(2)` behaves exactly as before. The loading view, code 201, and `afterDel` removing `currentDelPosition` and lowering `total` stay the same. A cancel just dismisses the dialog and leaves the list alone.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a second delete touch while a dialog is showing is ignored, so two stacked dialogs cannot fire two deletes. Second, the view can be torn down while the dialog is open, for example when the host pages away or finishes. `onDestroyView` is currently an empty override, so I dismiss and clear the dialog there, before `super.onDestroyView()`, to avoid leaking the window. `confirmDelete` also returns early when the fragment is not added, because the dialog is built on `baseActivity`.

I considered putting the confirmation inside `deletePic` itself. I rejected it because `deletePic(int)` is public and takes a position, and the whole point is not to trust a position captured before the dialog. Keeping `deletePic` unchanged as the "send now" step and adding the confirmation in front of it keeps its behaviour for any other caller. I only update its doc comment to say the row button now reaches it through the confirmation.

The swipe still closes immediately on the touch, as it does now. The dialog then sits over a closed row, and the `onClose` listener in `generateView` restores the row's click listener after 400 ms as before. A tap that opens details after a cancel keeps working.

A test should pin down four things. Touching delete sends no request until "确定" is pressed. "取消" sends nothing and leaves `dataEntities` unchanged. Confirming after a page-1 reply has replaced the list sends nothing. Confirming on an unchanged list sends the sid of the touched row and, on a success reply, removes exactly that row and lowers the count by one.

@@ -129,6 +129,11 @@
      * touch, so the list beneath cannot be used until the reply hides the overlay.
      */
     private View ll_mainmask;
+    /**
+     * Confirmation dialog for a row's delete button, kept so that only one is shown at a time and
+     * so that it can be closed together with the fragment's view.
+     */
+    private AlertDialog deleteDialog;
 
     public ShareListFragment() {
 
@@ -406,6 +411,10 @@
 
     @Override
     public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
     }
 
@@ -506,12 +515,13 @@
                 holder.tv_time.setText(RootApp.getRootApp().getString(R.string.txt188) + "：" + dataEntity.getUptime());
             }
             final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-            // The delete button sends the delete for this row's position and closes the swipe at
-            // once, before the reply arrives.
+            // The delete button closes the swipe at once and asks for confirmation; the delete is
+            // sent only if the user confirms, for this row's entry wherever it stands by then.
+            final JXListData.DataEntity rowEntity = dataEntity;
             convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deletePic(position);
+                    confirmDelete(rowEntity);
                     swipeLayout.close();
                 }
             });
@@ -595,8 +605,42 @@
     int currentDelPosition = -1;
 
     /**
+     * Asks before deleting entry. Its position is looked up again when the user confirms, because a
+     * refresh or another delete may have changed the list while the dialog was open; nothing is
+     * sent if the entry is no longer listed, or if the user cancels.
+     */
+    public void confirmDelete(final JXListData.DataEntity entry) {
+        if (!isAdded() || entry == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setMessage("确定要删除这条分享吗？删除后无法恢复。");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int position = adapter.dataEntities.indexOf(entry);
+                if (position != -1) {
+                    deletePic(position);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    /**
      * Sends the delete for the entry at position, shows the host's loading view if it has one and
-     * records the position for afterDel; the reply comes back as code 201.
+     * records the position for afterDel; the reply comes back as code 201. The row's delete button
+     * reaches it only through confirmDelete.
      */
     public void deletePic(int position) {
         HashMap<String, String> parmas = new HashMap<>();
